When one text news widget cannot be drawn, the whole update gives up. The widgets after it are never reached, and then every widget gets the error text, including those that already had their list. If the error layout cannot be drawn either, the run itself fails. A widget that cannot be drawn should affect only itself: the others keep their normal content and the run still reports success. The refresh buttons also need correcting. With several widgets placed, each button should send the id of its own widget, but today they all send the id bound last.

The update treats all text widgets as one unit. Loading, the news list, the no-data message and the fetch error are each drawn in a plain widgetIds.forEach, and all of these loops run inside the single try that forms the body of updateWidgets. An exception while one widget is being drawn therefore leaves the loop at once and lands in the general catch. That catch cannot tell a drawing problem from a failed fetch.

The catch then loops over every id and calls updateErrorWidget with the exception message. Take ids 11, 12 and 13 with a non-empty list, and let the drawing of 12 throw an exception with the message "boom". Widget 11 has already received its list, 12 fails and 13 is never reached. The catch then writes "Error boom" on all three, so two healthy widgets lose news that was fetched correctly.

The loading step has the same weakness, and there it costs more. It runs before getNews, so that each widget shows progress during the fetch. If 12 throws at that point, control goes straight to the catch and the news is not requested at all. One widget that cannot take the loading layout keeps every other widget from getting news in that run.

The last gap is in the catch itself. Its own loop is unguarded, so if updateErrorWidget throws for 12 as well, the exception leaves updateWidgets. Widget 13 stays as it was, and doWork, which simply returns what updateWidgets produces, ends with an exception. The comments in the code promise that an ordinary exception still returns success, so this outcome goes against the intent already written there.

The natural fix is to put the boundary around a single widget. I add drawEach, which takes the drawing step as a function of the widget id and runs it for each id through tryDraw. tryDraw logs an exception and returns it, or returns null when the drawing went through. When drawEach gets an exception back, it draws the error layout on that id only and goes on to the next one.

With the same three ids, 11 now gets its list, 12 shows "Error boom" and 13 gets its list. If 12 fails in the loading step, it shows the error for the moment, the fetch still runs, and 12 gets another chance when the list is drawn. The text format "Error ${e.message}" is the same in both places, so a user reads the same kind of message as today.

The fallback also goes through tryDraw. If the error layout cannot be pushed to 12 either, that is a second log entry and nothing more, and the loop continues with 13. When the step that failed was itself an error message, the fallback simply tries the error layout once more with the new reason. That costs one extra attempt in a rare case, and I prefer it to a flag that tells the two situations apart.

I considered a try block inside each existing loop, but that would repeat the same handling five times, and the copies would drift apart. Returning Result.retry() for a drawing failure is no better, because it would run the fetch again for every widget and would change the decision that a failed run is not retried. A shared helper keeps that decision and makes the loops shorter, since the appWidgetManager.run wrapper around a single call can go as well.

Cancellation needs care, because a broad catch can swallow it. The function passed to drawEach is an ordinary function, not a suspending one, and getNews stays outside it. A stopped job is therefore still noticed in updateWidgets, where CancellationException has its own catch before the general one. The general catch stays for whatever comes from outside the drawing, mainly the fetch, and that is still shown on every widget, because there it really concerns all of them.

The refresh buttons are the same kind of problem: state that should belong to one widget is shared by all. bindClickIntents and updateErrorWidget each build a broadcast with request code 0, the same action and the same component, and differ only in EXTRA_APPWIDGET_IDS. Android does not compare extras when it matches pending intents, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. After ids 11 and 12 are bound, both widgets hold the same pending intent, and it carries 12.

I move the construction into refreshPendingIntent and use the widget id as the request code. Then 11 sends 11 and 12 sends 12, whatever the order of binding. A distinct data URI on the intent would separate them too, but the broadcast would then carry data that nobody asked for. The effect is modest today, because a run redraws every widget whichever button was pressed, but the provider is told the wrong id, and the comment there claims that it is only this id.

bindClickIntents also builds pendingIntentClick for MainActivity, and nothing in the function uses it, since both buttons are bound to the refresh broadcast. I drop it while the function shrinks to one call and the two bindings. It has no effect on the buttons, and it is one more call that could throw during drawing. The hidden refresh control in the error layout keeps its intent and stays hidden.

For callers, updateWidgets keeps its signature. The provider enqueues this worker both once and periodically, and another internal class calls updateWidgets directly; both still get success for a normal run. The one difference is that an error layout that cannot be drawn no longer surfaces as an exception. If reading the widget ids themselves fails, the exception still escapes as before, because that happens outside tryDraw and concerns no single widget.

A test should make the drawing of the middle one of three widgets throw, and check that the outer two show the list, that the middle one shows its error and that the result is success. The same setup with the failure in the loading step should confirm that the news is still requested. A third case should let the error layout fail too and expect success. For the buttons, it is enough to bind two ids and check that each broadcast carries its own id.

@@ -4,7 +4,8 @@
  * updateWidgets shows a loading layout on each widget, fetches news from the NewsRepository that
  * Koin provides, and then fills each widget with a list fed by NewsWidgetService in text-only
  * mode, or with an error layout. bindClickIntents gives all three layouts refresh buttons that
- * send ACTION_APPWIDGET_UPDATE back to the provider for one widget. The widget manager, repository
+ * send ACTION_APPWIDGET_UPDATE back to the provider for one widget. drawEach keeps the widgets
+ * apart, so one that cannot be drawn does not change the others. The widget manager, repository
  * and id array are lazy and shared by all of these steps.
  */
 package kz.lorvenia.tengrinewskotlin.ui.widget.news
@@ -63,34 +64,32 @@
     override suspend fun doWork(): Result = coroutineScope { updateWidgets() }
 
     /**
-     * Attaches a single-widget update broadcast to the logo and refresh buttons of the given
-     * views; pushing the views is left to the caller.
-     */
-    private fun bindClickIntents(id:Int,widgetViews:RemoteViews){
-
-        val pendingIntentClick: PendingIntent =
-            Intent(applicationContext, MainActivity::class.java).let { activityIntent ->
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    activityIntent,
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-        // Targets the provider explicitly with only this id, so its onUpdate runs again and
-        // enqueues the workers.
+     * Builds the refresh broadcast of one widget. It targets the provider explicitly with only
+     * this id, so its onUpdate runs again and enqueues the workers. Extras do not tell pending
+     * intents apart, so the id is also the request code; with a shared code all widgets would send
+     * the id that was bound last.
+     */
+    private fun refreshPendingIntent(id:Int):PendingIntent {
         val refreshIntent =
             Intent(applicationContext, TextNewsWidgetProvider::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
 
-        val pendingRefreshIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             applicationContext,
-            0,
+            id,
             refreshIntent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Attaches a single-widget update broadcast to the logo and refresh buttons of the given
+     * views; pushing the views is left to the caller.
+     */
+    private fun bindClickIntents(id:Int,widgetViews:RemoteViews){
+
+        val pendingRefreshIntent = refreshPendingIntent(id)
 
         // Both buttons trigger a widget refresh
         widgetViews.run {
@@ -109,16 +108,9 @@
 
         bindClickIntents(appWidgetId,widgetViews)
 
-        val refreshIntent=Intent(applicationContext,TextNewsWidgetProvider::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,intArrayOf(appWidgetId))
-
-        val pendingRefreshIntent=PendingIntent.getBroadcast(applicationContext, 0, refreshIntent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
-
         widgetViews.setTextViewText(R.id.error_message_text, errorMessage)
 
-        widgetViews.setOnClickPendingIntent(R.id.error_message_refresh,pendingRefreshIntent)
+        widgetViews.setOnClickPendingIntent(R.id.error_message_refresh,refreshPendingIntent(appWidgetId))
         // In this layout the dedicated refresh control is hidden, even though its intent is
         // attached, which leaves only the header buttons.
         widgetViews.setViewVisibility(R.id.error_message_refresh,View.GONE)
@@ -166,11 +158,38 @@
     }
 
     /**
-     * Both a failed fetch and a caught exception return success, so WorkManager does not retry;
-     * the failure appears only in the widget.
+     * Draws every widget on its own. An exception from one widget is logged and shown only there,
+     * and the loop goes on to the next id.
+     */
+    private fun drawEach(draw:(Int)->Unit) {
+        widgetIds.forEach { appWidgetId ->
+            val failure=tryDraw(appWidgetId,draw) ?: return@forEach
+            // If the error layout cannot be drawn either, that is only logged and the widget
+            // keeps what it had.
+            tryDraw(appWidgetId) {
+                updateErrorWidget(appWidgetManager, it, "Error ${failure.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs one drawing step for one widget and returns the exception that stopped it, or null.
+     * The step cannot suspend, so no cancellation is swallowed here.
+     */
+    private fun tryDraw(appWidgetId:Int,draw:(Int)->Unit):Exception?=try {
+        draw(appWidgetId)
+        null
+    }catch (e:Exception){
+        Log.e("logE ${TextNewsWidgetUpdateWorker::class.java.simpleName}", "Widget $appWidgetId not drawn ${e.message}")
+        e
+    }
+
+    /**
+     * A failed fetch, a caught exception and a widget that cannot be drawn all return success, so
+     * WorkManager does not retry; the failure appears only in the widget or in the log.
      */
     internal suspend fun updateWidgets():Result=try {
-        widgetIds.forEach { appWidgetId ->
+        drawEach { appWidgetId ->
 
             appWidgetManager.run {
                 // Puts up the loading layout first, so each widget shows progress while getNews
@@ -194,25 +213,19 @@
                 if (!isStopped) {
                     if (newsContent.isEmpty()) {
                         val errorMessage = applicationContext.getString(R.string.error_no_data)
-                        widgetIds.forEach { appWidgetId ->
-                            appWidgetManager.run {
-                                updateErrorWidget(this, appWidgetId, errorMessage)
-                            }
+                        drawEach { appWidgetId ->
+                            updateErrorWidget(appWidgetManager, appWidgetId, errorMessage)
                         }
                     } else {
-                        widgetIds.forEach { appWidgetId ->
-                            appWidgetManager.run {
-                                updateNewsWidget(this, appWidgetId, newsContent)
-                            }
+                        drawEach { appWidgetId ->
+                            updateNewsWidget(appWidgetManager, appWidgetId, newsContent)
                         }
                     }
                 }
             }
             NetworkResult.Status.ERROR->{
-                widgetIds.forEach { appWidgetId ->
-                    appWidgetManager.run {
-                        updateErrorWidget(this, appWidgetId, "error status ${jobResult.message}")
-                    }
+                drawEach { appWidgetId ->
+                    updateErrorWidget(appWidgetManager, appWidgetId, "error status ${jobResult.message}")
                 }
 
             }
@@ -224,16 +237,10 @@
         // an error and reported as success.
         throw e
     }catch (e:Exception){
-        // Any other exception is shown on every widget and logged, and the run still returns
-        // success.
-        widgetIds.forEach { appWidgetId ->
-            appWidgetManager.run {
-                updateErrorWidget(
-                    this,
-                    appWidgetId,
-                    "Error ${e.message}"
-                )
-            }
+        // An exception from outside the drawing, such as one from getNews, is shown on every
+        // widget and logged, and the run still returns success.
+        drawEach { appWidgetId ->
+            updateErrorWidget(appWidgetManager, appWidgetId, "Error ${e.message}")
         }
         Log.e("logE ${TextNewsWidgetUpdateWorker::class.java.simpleName}", "Status EXCEPTION ${e.message}")
         Result.success()
